The balance constants define the in, out, balance and year-to-date suffixes, but each caller has to glue them onto a base column name by hand. Going the other way, from a column name back to its base, has to be worked out separately wherever it is needed. I want one shared way to build these suffixed column names and to recover the base name, so the naming rule is defined only once.

The interface holds the five column suffixes: SUFFIX_IN, SUFFIX_OUT, SUFFIX_BAL, SUFFIX_YEAR_OUT and SUFFIX_YEAR_IN. Their comment says they are appended to a base column name. Nothing here does the appending, so every query builder probably writes base + IBalance.SUFFIX_IN inline. Any code that gets a result column such as qty_bal and needs the base name has to strip the suffix itself. The rule for these names lives in this file, so the helpers belong here next to the constants.

Since Java 8, an interface can hold static methods. I want five builders, inCol, outCol, balCol, yearOutCol and yearInCol, and one reverse method, baseCol. Adding an enum of suffixes or a separate utility class would also work. But an enum duplicates the string constants that callers already use, and a separate class splits the rule away from its values. Static interface methods change nothing for existing callers. Every use of TF_KEY, BAL_DB and the rest still compiles and gets the same value. One caveat is that static interface methods are not inherited. ISnapshot extends IBalance, but code must still call IBalance.inCol and not ISnapshot.inCol. That is acceptable for a new API.

The reverse method takes the most care. The suffixes do not clash on their last characters: "_yearin" does not end with "_in", and "_yearout" does not end with "_out". Even so, I check the two longer year suffixes first, so the method stays correct if a future suffix overlaps. The match ignores case through regionMatches with ignoreCase true, because column names from database metadata may come back upper-case, as in FQTY_BAL. This also avoids pulling in Locale. A name that is only a suffix, such as "_in", has no base, so it must not match. That is why I require the name to be longer than the suffix. When no suffix matches, the method returns null, which lets callers tell plain columns apart from derived ones. A null argument is not expected, just as concatenation with the constants never expected one.

Some examples under the new lines. inCol("qty") gives "qty_in" and yearOutCol("amount") gives "amount_yearout", exactly what the manual concatenation gives today. baseCol("qty_yearin") gives "qty". baseCol("FQTY_BAL") gives "FQTY", with the case of the base kept. baseCol("qty") and baseCol("_in") both give null. At present there is no way to get any of these results from the interface, only from inline string work at each call site.

The file header lists what the interface covers and calls it a set of constants. With the new methods that description becomes incomplete, so I extend it to mention the column-name helpers. A test should cover each builder against the plain concatenation. It should also cover baseCol for each suffix in both lower and upper case, for a name without a suffix, and for a name that is only a suffix.

@@ -2,7 +2,8 @@
  * Shared constants for balance tables. F_ names are entity field names and TF_ names are the
  * matching table columns. The rest cover balance types, column suffixes, period-merge fields,
  * option keys, operation flags, the configuration database route, occurrence-database modes and
- * message codes. ISnapshot extends this interface to add its snapshot columns.
+ * message codes. Static helpers join a base column name to the column suffixes and recover the
+ * base name from a suffixed column. ISnapshot extends this interface to add its snapshot columns.
  */
 package kd.bos.biz.balance.model;
 
@@ -39,6 +40,43 @@
 	public static final String SUFFIX_BAL = "_bal";
 	public static final String SUFFIX_YEAR_OUT = "_yearout";
 	public static final String SUFFIX_YEAR_IN = "_yearin";
+
+	/**
+	 * 按后缀拼接列名，如 qty 得 qty_in、qty_out、qty_bal、qty_yearout、qty_yearin
+	 */
+	public static String inCol(String base) {
+		return base + SUFFIX_IN;
+	}
+
+	public static String outCol(String base) {
+		return base + SUFFIX_OUT;
+	}
+
+	public static String balCol(String base) {
+		return base + SUFFIX_BAL;
+	}
+
+	public static String yearOutCol(String base) {
+		return base + SUFFIX_YEAR_OUT;
+	}
+
+	public static String yearInCol(String base) {
+		return base + SUFFIX_YEAR_IN;
+	}
+
+	/**
+	 * 去掉列名上的进、出、余额或年累计后缀（不区分大小写），得到原列名；没有这些后缀时返回 null
+	 */
+	public static String baseCol(String col) {
+		String[] suffixes = {SUFFIX_YEAR_OUT, SUFFIX_YEAR_IN, SUFFIX_BAL, SUFFIX_OUT, SUFFIX_IN};
+		for (String suffix : suffixes) {
+			int start = col.length() - suffix.length();
+			if (start > 0 && col.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return col.substring(0, start);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 期间融合按年时，起始期
